A local stream can be handed to a PeerConnectionWrapper but never taken back. Once added, it keeps being sent and stays owned by the wrapper until the whole connection is disposed, so stopping a screen share or swapping a camera means tearing down the call. Callers should be able to withdraw one local stream from a live connection. By default the withdrawn stream is disposed, but a caller can choose to keep it alive and own it again. The result should say whether anything was withdrawn, and remote streams must not be affected. Renegotiation stays with the caller.

Ownership in this class only goes one way. On a live wrapper, addStream appends the stream to mediaStreamWrappers and passes its mediaStream to the native connection, and nothing takes it out again. The header comment states the consequence: everything gathered in that list is released by dispose, just before the native connection. A caller who wants to stop one local stream mid-call has no route through the wrapper. Disposing the stream directly would leave the native connection and the list still holding it.

The natural counterpart is a removeStream on the wrapper, since org.webrtc's PeerConnection already offers removeStream for a MediaStream. The other route the class suggests is to go through senders and drop tracks one at a time. That works on tracks rather than streams, and it leaves the wrapper entry in mediaStreamWrappers, so ownership would still be wrong. I prefer one call that undoes what addStream did, both natively and in the bookkeeping.

The complication is that mediaStreamWrappers mixes local and remote streams. If I only checked membership there, a caller could pass a remote wrapper, and I would ask the native side to remove something that was never added locally, then dispose it while it is still being received. So I need to know which entries are local. Splitting the list in two would do that, but it would also change the order in which dispose releases streams, which is currently the order they arrived. I keep the combined list as it is and add localStreamWrappers beside it, purely as a record of what removeStream may act on.

Only streams the native connection accepts belong in that record. Today addStream returns the native result directly, and a refused stream still sits in mediaStreamWrappers. I keep both of those facts: the result goes into a local value, the stream is recorded as local when it is true, and the same value is returned. A refused stream therefore cannot be withdrawn and simply waits for dispose, as it does now.

Take a wrapper that has accepted a local stream cam and then received a remote stream r. Under the present lines mediaStreamWrappers holds cam and r, and that is the end of it. With the new function, removeStream(cam) returns true, leaves only r in mediaStreamWrappers, empties localStreamWrappers and disposes cam. Calling it again with cam returns false and does nothing. Calling removeStream(r) also returns false and leaves r tracked and untouched.

Disposing by default fits the existing contract, in which the wrapper owns whatever it is given; addStream even disposes a stream handed to an already disposed wrapper. Some callers will want the stream back, though, for example to attach it to another connection, so disposeStream = false skips that step. Since the entry has also left mediaStreamWrappers, the later dispose of this connection no longer reaches it, and the caller really is the owner. Order matters in the default case: the native removal has to come before stream.dispose(), because it still needs a live mediaStream.

I compare by identity and use removeAll, because adding the same wrapper twice appends it to mediaStreamWrappers twice. Removing just one entry would leave a handed-back stream to be disposed later behind its new owner's back. After the wrapper itself is disposed, removeStream returns false without touching the native object, in line with the other members. Removing a stream does not by itself inform the remote peer; the caller has to run a new offer and answer, and the existing createOffer extension that returns a Single already serves that, so I only note it in a comment.

Existing callers are unaffected: the constructor keeps its two parameters and addStream keeps its signature and result. Tests should pin down that an accepted stream is removed natively before it is disposed, that disposeStream = false leaves it undisposed even after the connection is disposed, and that remote, refused, already removed and post-dispose cases all return false with no native call. A stream added twice and then handed back is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Guards a native PeerConnection with a disposed flag and owns the stream wrappers tied to it.
  * Local streams from addStream and remote stream lists emitted by the observable are gathered in
- * one list, and dispose disposes each of them before the native connection. Once disposed, SDP
- * calls return without touching their observer, and the getters answer with fixed values instead
- * of querying the native object.
+ * one list, and dispose disposes each of them before the native connection. removeStream takes a
+ * local stream out of a live connection and either disposes it or hands it back to the caller.
+ * Once disposed, SDP calls return without touching their observer, and the getters answer with
+ * fixed values instead of querying the native object.
  */
 package com.lorronix.webrtcadapter
 
@@ -24,6 +25,11 @@
     private var disposed  = false
 
     private val mediaStreamWrappers = mutableListOf<MediaStreamWrapper>()
+
+    // The streams the native connection accepted through addStream. They are in
+    // mediaStreamWrappers too; this list only tells them apart from the remote ones.
+    private val localStreamWrappers = mutableListOf<MediaStreamWrapper>()
+
     init {
         // Each emitted list is appended whole. An error is only logged, and it ends the
         // subscription, so later remote streams are not tracked.
@@ -73,8 +79,38 @@
             false
         } else {
             mediaStreamWrappers += stream
-            peerConnection.addStream(stream.mediaStream)
+            val added = peerConnection.addStream(stream.mediaStream)
+            if(added) {
+                localStreamWrappers += stream
+            }
+            // A refused stream stays in mediaStreamWrappers and is disposed with the connection.
+            added
         }
+    }
+
+    // Withdraws a stream that addStream accepted and returns true, or returns false and leaves
+    // the stream alone if it is not a local stream of this live connection. With disposeStream
+    // set to false the caller owns the stream again and has to dispose it. The remote side only
+    // learns of the removal through a new offer and answer, which is up to the caller.
+    fun removeStream(stream: MediaStreamWrapper, disposeStream: Boolean = true): Boolean {
+        if(disposed) {
+            return false
+        }
+
+        if(!localStreamWrappers.removeAll { it === stream }) {
+            return false
+        }
+
+        // The same wrapper may have been added more than once, so every entry has to go.
+        mediaStreamWrappers.removeAll { it === stream }
+
+        // The native connection must let go of the stream before it is disposed.
+        peerConnection.removeStream(stream.mediaStream)
+        if(disposeStream) {
+            stream.dispose()
+        }
+
+        return true
     }
 
     val localDescription: SessionDescription get() {
